The background tests cover `repeat-x` in the shorthand, but not `repeat-y` or `no-repeat`. They never stretch an image to a non-square size. They never paint `rgb()`, `rgba()` or `transparent` through `apply`. They never check keyword pairs such as `left bottom` or `center top` in positions. The parser and path checks are similarly thin.

A regression in any of these would currently pass unnoticed. The suite should pin each of these behaviours to concrete pixels or parsed values, the way the existing cases do, without loosening any existing check.

The test class draws a view into a bitmap and reads pixels. That makes it cheap to add a case: build a style with `css()`, call `style.apply`, call `draw`, then compare pixels against `BLUE`, `Color.GREEN` or `Color.WHITE`. The fixture PNG is a solid 4x4 blue square, so any `BLUE` pixel is image and any other colour is the background colour underneath. This structure lets me reason out every expected pixel from the geometry alone.

Today the shorthand is exercised with an image only once, with `repeat-x`. The vertical axis of tiling is never checked, nor is `no-repeat`, so a slip that treated `repeat-y` as `repeat-x` would go unseen. The same goes for swapping the x and y position in the shorthand, or tiling when no tiling was asked. I want a second shorthand test, mirroring the first on the other axis and then on no axis at all.

For `"#00ff00 url(img/dot.png) repeat-y 10px 0px"` on a 40x30 view, the tile sits at x 10 to 13 and repeats down the whole height. Pixels (11, 1) and (13, 29) are blue, since the last tile starting at row 28 still covers row 29. Pixels (20, 15) and (2, 15) show the green colour. If `repeat-y` were misread as `repeat-x`, (13, 29) would turn green and (20, 15) would stay green only by luck. So the pair of blue pixels at opposite ends of the column is what pins it.

For `"#00ff00 url(img/dot.png) no-repeat 8px 6px"`, the single tile covers x 8 to 11 and y 6 to 9. Blue at (9, 7) and (11, 9) marks its corners. Green at (12, 7), (9, 10) and (30, 20) proves nothing was copied to either side. Since this shorthand is the only key, I also check that `apply` returns a style with no keys left.

The colour test only passes a name, a three-digit hex and a bad value through `apply`. The functional forms are checked only in `colourParsing`, never painted. I add three drawn cases:

- `rgb(0, 0, 255)` must paint exactly `BLUE`.
- `transparent` must leave the bitmap at `Color.TRANSPARENT`. The new bitmap starts fully transparent and a transparent fill draws nothing.
- `rgba(0, 0, 255, 0.5)` must give a half-alpha blue.

For the half-alpha case I allow a small delta on alpha and a lower bound on blue. The bitmap stores premultiplied values and `getPixel` unpremultiplies them, so exact channel values are not something I want to pin. The alpha of 128 follows from the existing parse assertion that 0.5 becomes 0x80.

The image test scales the square fixture with a single length, but never with two lengths of different size. Two lengths are the case where width and height could be swapped or where the aspect ratio might wrongly be kept. With repeat still `no-repeat` from the first call, I set `backgroundSize` to `"20px 10px"` and `backgroundPosition` to `"0px 0px"`. The image should then fill x 0 to 19 and y 0 to 9:

- (15, 5) is blue.
- (25, 5) is white, beyond the 20px width.
- (15, 15) is white, below the 10px height.

If the size kept the aspect ratio, (15, 15) would be blue. If width and height were swapped, (15, 5) would be white.

Placing this block before the existing repeat block matters. That block says the image and size from the previous call stay, and the sentence stays true: the previous call now sets a 20x10 size. With `repeat` the tiles still cover every pixel of a 40x30 view whatever the offset, so its assertions at (2, 2) and (38, 28) hold unchanged. The final block about blank position and size also still reads (2, 2) as blue.

`colourParsing` checks lowercase hex and one alpha value. I add:

- Uppercase `"#ABC"`, which must equal the lowercase result `0xFFAABBCC`.
- `rgba` with alpha 0 and alpha 1, which give `0x000A141E` and `0xFF0A141E`. These are the exact ends of the 0.5 case already asserted.
- A short list that `isColor` must accept: `"#abc"`, `"rgb(1, 2, 3)"`, `"red"`, `"transparent"`, `"white"`.
- `"#ggg"` in the bad list. It has the right length for the short hex form but is not hex, so it catches a check that looks only at length.

The token test finds a colour, an image and a repeat in one string. It never checks what the finders return when something is absent, and never checks the other repeat keywords. For `"url(a.png) repeat-y"` I expect:

- `findColor` gives null, which matches the existing assertion that `url(a.png)` is not a colour.
- `findImage` gives `"a.png"`.
- `findRepeat` gives `"repeat-y"`.

I also expect `findRepeat` on `"red"` to give null.

Positions are checked once with `"red right 4px"`, which mixes a keyword and a length. I add three more:

- `"left bottom"` must resolve to 0 and 100 against 100.
- `"center top"` must resolve to 50 and 0.
- `"10px 20%"` must resolve to 10 and 20.

These pin that the first entry is horizontal, the second vertical, and that percentages scale with the given size. I keep to two-token positions because the single-keyword case has no existing assertion to build on. I also add a one-element `parseLengths("25%")`, which resolves to 50 of 200, next to the existing three-element case.

The gradient checks cover one mixed case and two rejections. I add:

- A gradient whose stops are `rgb()` with explicit 0% and 100%. Colours must be `Color.RED` and `Color.BLUE`, and positions exactly 0 and 1. This shows a comma inside `rgb(...)` does not split the stop list.
- `"linear-gradient(red, blue 50%, #00ff00)"`, which must give positions 0, 0.5 and 1, following the same spreading rule as the existing 30% case.

The path resolver test covers one `..` case. I add:

- A leading `./`.
- A double climb, `a/b/../../c.png`, which must land in `/w/`.
- A `..` against an http base: `../img/x.png` from `http://h/css/` gives `http://h/img/x.png`.
- An https absolute url that must come back unchanged.

Every new assertion uses only classes the file already imports, so no imports change. None of the existing assertions is altered.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void shorthandRepeatYAndNoRepeat() {
+        // repeat-y at x 10 copies the 4x4 tile down the whole 30px height in the column 10 to 13,
+        // so the last tile from row 28 still covers row 29, and everything beside it is green.
+        CssStyle rest = style.apply(view, css("background", "#00ff00 url(img/dot.png) repeat-y 10px 0px"));
+        assertTrue(new ArrayList<>(rest.keys()).isEmpty());
+        Bitmap b = draw(40, 30);
+        assertEquals(BLUE, b.getPixel(11, 1));
+        assertEquals(BLUE, b.getPixel(13, 29));
+        assertEquals(Color.GREEN, b.getPixel(20, 15));
+        assertEquals(Color.GREEN, b.getPixel(2, 15));
+
+        // no-repeat draws one tile at x 8 to 11, y 6 to 9 and no copies on either axis.
+        style.apply(view, css("background", "#00ff00 url(img/dot.png) no-repeat 8px 6px"));
+        b = draw(40, 30);
+        assertEquals(BLUE, b.getPixel(9, 7));
+        assertEquals(BLUE, b.getPixel(11, 9));
+        assertEquals(Color.GREEN, b.getPixel(12, 7));
+        assertEquals(Color.GREEN, b.getPixel(9, 10));
+        assertEquals(Color.GREEN, b.getPixel(30, 20));
+    }
+
+    @Test
     public void colourValuesAndABadOneThatIsIgnored() {
         style.apply(view, css("background", "red"));
         assertEquals(Color.RED, draw(10, 10).getPixel(5, 5));
@@ -126,6 +148,18 @@
         // An unknown colour is dropped without an exception and the previous green stays.
         style.apply(view, css("backgroundColor", "no-such-colour"));
         assertEquals(Color.GREEN, draw(10, 10).getPixel(5, 5));
+
+        // Functional and keyword colours paint too: rgb exactly, transparent leaves the empty
+        // bitmap as it is, and rgba at 0.5 gives alpha 0x80 give or take rounding of the
+        // premultiplied pixel.
+        style.apply(view, css("backgroundColor", "rgb(0, 0, 255)"));
+        assertEquals(BLUE, draw(10, 10).getPixel(5, 5));
+        style.apply(view, css("backgroundColor", "transparent"));
+        assertEquals(Color.TRANSPARENT, draw(10, 10).getPixel(5, 5));
+        style.apply(view, css("background", "rgba(0, 0, 255, 0.5)"));
+        int half = draw(10, 10).getPixel(5, 5);
+        assertEquals(128f, Color.alpha(half), 2f);
+        assertTrue(Color.blue(half) > 250 && Color.red(half) < 5 && Color.green(half) < 5);
     }
 
     @Test
@@ -156,6 +190,14 @@
         assertEquals(Color.WHITE, b.getPixel(28, 18));
         assertEquals(Color.WHITE, b.getPixel(2, 2));
 
+        // Two lengths stretch the square image to 20x10 without keeping its shape, and 0px 0px
+        // puts it in the top left corner; no-repeat still holds from the call above.
+        style.apply(view, css("backgroundSize", "20px 10px", "backgroundPosition", "0px 0px"));
+        b = draw(40, 30);
+        assertEquals(BLUE, b.getPixel(15, 5));
+        assertEquals(Color.WHITE, b.getPixel(25, 5));
+        assertEquals(Color.WHITE, b.getPixel(15, 15));
+
         // Only repeat and position are given, so the image and size from the previous call stay,
         // and repeat tiles the image over the whole view.
         style.apply(view, css("backgroundRepeat", "repeat", "backgroundPosition", "5px"));
@@ -172,12 +214,20 @@
     public void colourParsing() throws CssException {
         // Three digit hex doubles each digit, abc to AABBCC, with full alpha.
         assertEquals(0xFFAABBCC, CssValues.parseColor("#abc"));
+        assertEquals(0xFFAABBCC, CssValues.parseColor("#ABC"));
         assertEquals(0xFF123456, CssValues.parseColor("#123456"));
         assertEquals(0xFF0A141E, CssValues.parseColor("rgb(10, 20, 30)"));
         // Alpha 0.5 times 255 is 127.5, which comes out as 0x80.
         assertEquals(0x800A141E, CssValues.parseColor("rgba(10,20,30,0.5)"));
+        // Alpha 0 and 1 are the exact ends of the range.
+        assertEquals(0x000A141E, CssValues.parseColor("rgba(10,20,30,0)"));
+        assertEquals(0xFF0A141E, CssValues.parseColor("rgba(10,20,30,1)"));
         assertEquals(Color.TRANSPARENT, CssValues.parseColor("transparent"));
-        for (String bad : new String[]{"#12", "#1234567", "rgb(300, 0, 0)", "rgb(1, 2)", "repeat", "url(a.png)"}) {
+        for (String good : new String[]{"#abc", "rgb(1, 2, 3)", "red", "transparent", "white"}) {
+            assertTrue(good, CssValues.isColor(good));
+        }
+        // #ggg has the length of a short hex colour but no hex digits.
+        for (String bad : new String[]{"#12", "#1234567", "#ggg", "rgb(300, 0, 0)", "rgb(1, 2)", "repeat", "url(a.png)"}) {
             assertFalse(bad, CssValues.isColor(bad));
         }
     }
@@ -197,12 +247,32 @@
         // right resolves to the full 100 of a 100 length, and 4px to 4.
         assertEquals(100f, at[0].resolve(100), 0);
         assertEquals(4f, at[1].resolve(100), 0);
+        // The first entry is horizontal and the second vertical, for keywords and lengths alike.
+        at = BackgroundValues.findPosition(CssStrings.split("left bottom"));
+        assertEquals(0f, at[0].resolve(100), 0);
+        assertEquals(100f, at[1].resolve(100), 0);
+        at = BackgroundValues.findPosition(CssStrings.split("center top"));
+        assertEquals(50f, at[0].resolve(100), 0);
+        assertEquals(0f, at[1].resolve(100), 0);
+        at = BackgroundValues.findPosition(CssStrings.split("10px 20%"));
+        assertEquals(10f, at[0].resolve(100), 0);
+        assertEquals(20f, at[1].resolve(100), 0);
+
+        // What is missing from the tokens comes back as null.
+        String[] other = CssStrings.split("url(a.png) repeat-y");
+        assertNull(BackgroundValues.findColor(other));
+        assertEquals("a.png", BackgroundValues.findImage(other));
+        assertEquals("repeat-y", BackgroundValues.findRepeat(other));
+        assertNull(BackgroundValues.findRepeat(CssStrings.split("red")));
 
         CssLength[] lengths = CssStrings.parseLengths("10px 50% auto").toArray();
         assertEquals(3, lengths.length);
         assertEquals(10f, lengths[0].resolve(200), 0);
         assertEquals(100f, lengths[1].resolve(200), 0);
         assertNull(lengths[2]);
+        CssLength[] single = CssStrings.parseLengths("25%").toArray();
+        assertEquals(1, single.length);
+        assertEquals(50f, single[0].resolve(200), 0);
 
         assertEquals("a.png", BackgroundValues.extractUrl("url(\"a.png\")"));
         assertNull(BackgroundValues.extractUrl("a.png"));
@@ -213,6 +283,13 @@
         assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, spec.colors);
         // Stops without a position spread to the ends, 0 and 1, around the given 30%.
         assertArrayEquals(new float[]{0f, 0.3f, 1f}, spec.positions, 0.0001f);
+        // Commas inside rgb( do not split the stops, and given positions are kept as they are.
+        spec = CssValues.parseGradient("linear-gradient(rgb(255, 0, 0) 0%, rgb(0, 0, 255) 100%)");
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, spec.colors);
+        assertArrayEquals(new float[]{0f, 1f}, spec.positions, 0.0001f);
+        spec = CssValues.parseGradient("linear-gradient(red, blue 50%, #00ff00)");
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN}, spec.colors);
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, spec.positions, 0.0001f);
         assertNull(CssValues.parseGradient("linear-gradient(to right, red, blue)"));
         assertNull(CssValues.parseGradient("linear-gradient(red)"));
     }
@@ -223,6 +300,12 @@
         // a/.. cancels out; a base without a trailing slash is taken as a folder, http bases join
         // the same way, absolute urls and paths come back as they are, and a space gives null.
         assertEquals("/w/b.png", paths.resolve("/w/", "a/../b.png"));
+        // A leading ./ stays in the folder, two .. steps climb back out of two folders, and ..
+        // works the same way under an http base.
+        assertEquals("/w/x.png", paths.resolve("/w/", "./x.png"));
+        assertEquals("/w/c.png", paths.resolve("/w/", "a/b/../../c.png"));
+        assertEquals("http://h/img/x.png", paths.resolve("http://h/css/", "../img/x.png"));
+        assertEquals("https://o/x.png", paths.resolve("/w/", "https://o/x.png"));
         assertEquals("/w/x.png", paths.resolve("/w", "x.png"));
         assertEquals("http://h/css/img/x.png", paths.resolve("http://h/css/", "img/x.png"));
         assertEquals("http://o/x.png", paths.resolve("/w/", "http://o/x.png"));
